On the screen that starts a new document, the description is meant to hold at most 3000 characters, but the code never enforces that. Past 3000 the counter simply goes negative in its usual colour, and the advance button stays enabled. Nothing warns the user that the limit is close either. Make the counter turn orange once 100 or fewer characters remain and red once the limit is exceeded, returning to its normal colour when text is deleted. Keep the advance button disabled while the description is too long. Typed text must never be cut, and the number shown must stay the same.

The screen already has a notion of a limit. `totalCaracteres` is 3000, and its comment calls it the total number of characters allowed in the description. In practice the value is only used to feed a counter. `setarValorCaracteres` subtracts the description length from it and writes the result into `caracterTextView`, without asking whether the result is still a legal one. The word "permitidos" promises a rule that the code here does not apply.

The button side has the same gap. In `validarBtnAvancar`, once the early return for missing text has been passed, `ativar()` runs unconditionally. The header comment agrees, since it says the button is enabled only while both fields hold text and mentions no length condition. So a description can be too long by the screen's own definition and still let the user advance.

Take a description of 3001 characters with a subject filled in. Today the subtraction gives -1, the counter shows "-1" in the same colour as any other number, and the button is enabled. With the change the counter still shows "-1", but in red, and the button is disabled. Deleting one character gives 0, which is exactly the limit and therefore allowed, so the button comes back and the counter turns orange.

The second example is the approach to the limit. With 2990 characters the counter shows "10" today and looks no different from "2500". After the change it shows "10" in orange. I set the warning margin at 100 remaining characters: 2899 characters leave 101 and keep the normal colour, while 2900 leave 100 and turn the counter orange. A hundred characters is roughly a sentence or two, which is enough room to wrap up a thought.

The obvious alternative is an `InputFilter` that refuses anything past 3000. I don't want that, because a user who pastes a long text would lose its end without being told, and in a document description the end may matter. Setting filters from code could also replace ones that the layout defines. Letting the text stay and blocking the advance keeps the user in control of what to shorten. It is possible that the layout already caps the field with a maximum length, and that still has to be checked. If it does, the red state never appears, but the orange warning is still useful and nothing conflicts.

I also considered clamping the counter at 0. That would hide how much has to be deleted, whereas "-40" says it precisely. The negative number is useful information once the colour marks it as a problem, so the displayed value stays as it is computed today.

The length is now needed by two decisions, the button and the colour, so the subtraction moves into `calcularCaracteresRestantes`. On top of it, `situacaoDescricao` returns one of three states: normal, near the limit, or above it. Both the button and the counter ask that one function, so they cannot disagree about where the limit lies. The order of the `when` branches matters, because a negative number is also less than or equal to 100, so the check for less than 0 has to come first.

Restoring the normal colour needs some care. I don't know which colour the layout gives the counter, and hard-coding one could be wrong in a dark theme. Instead I read `textColors` from the view in `inicializarComponents`, right after the button is configured and before the counter gets its first text, and keep it in `corPadraoContador`. Keeping the whole `ColorStateList` rather than a single colour integer preserves any variants the layout may define for different view states. The initial text needs no colour handling, since an empty description leaves 3000.

For the two warning colours I use the platform's `holo_orange_dark` and `holo_red_dark` through `ContextCompat`. The app may have its own warning colours, and swapping them in later would touch only `destacarContador`. The colour is not the only signal either: the number itself is always visible, and above the limit both the minus sign and the disabled button say that something is wrong.

If the activity is recreated, for example on rotation, a new counter view is inflated, so the colour captured in `inicializarComponents` is the layout's again. The comment above the initial text says that the counter is updated only when the description changes. Restoring the saved text into the field should trigger such a change, so the counter and its colour probably follow without extra code. I would still confirm this by rotating the device with a long description. The length keeps counting UTF-16 units as it does now, so an emoji usually costs two.

Two comments would become false and have to move with the behaviour. The header says that the button depends only on both fields holding text, and the note in `configuraBtnAvancar` says the same about when the button is turned back on. Both should mention the limit. The screens that open this one start it with a plain `Intent` and pass no extras, so nothing changes for them.

A test should pin the boundaries with a subject present. At 2899 characters the counter reads "101" in its original colour, at 2900 it reads "100" in orange, at 3000 it reads "0" in orange with the button enabled, and at 3001 it reads "-1" in red with the button disabled. It should then delete down to 2899 and check that the original colour returns. One more case is worth having: with a description of 3001 characters, changing only the subject must not enable the button, because `validarBtnAvancar` checks the length regardless of which field triggered it.

@@ -1,6 +1,8 @@
 /*
  * Collects a subject and a description for a new document, and enables the advance button only
- * while both fields hold text. It also shows how many of the 3000 description characters remain.
+ * while both fields hold text and the description has at most 3000 characters. It also shows how
+ * many of those characters remain, in orange from 100 remaining down to 0 and in red once the
+ * limit is exceeded and the number is negative.
  * On advance it builds a Documentos from the two fields and starts CategoriasDocumentosActivity
  * for a result, passing the object under the "DOCUMENTOS" extra. When a launched screen returns
  * REQUEST_CLOSE_ACTIVITY, this screen hands the same code back to its own caller and finishes, so
@@ -9,7 +11,9 @@
 package com.talbelia.center.ui.activity.documentos
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.talbelia.center.R
@@ -40,6 +44,25 @@
     private val totalCaracteres = 3000
 
     /**
+     * Quantidade de caracteres restantes a partir da qual o contador exibe um aviso.
+     */
+    private val margemAvisoCaracteres = 100
+
+    /**
+     * Cor definida no layout para o contador, usada quando não há aviso a exibir.
+     */
+    private lateinit var corPadraoContador: ColorStateList
+
+    /**
+     * Situação da descrição em relação ao total de caracteres permitidos.
+     */
+    private enum class SituacaoDescricao {
+        NORMAL,
+        PERTO_DO_LIMITE,
+        ACIMA_DO_LIMITE
+    }
+
+    /**
      * Resultado da chamada de outra Activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +102,8 @@
      */
     private fun inicializarComponents() {
         configuraBtnAvancar()
+        // Read before any warning colour is applied, so the layout's own colour can be restored.
+        corPadraoContador = binding.caracteresRestantes.caracterTextView.textColors
         // Starts the counter at the full limit because the description begins empty; after that it
         // is updated only when the description text changes.
         binding.caracteresRestantes.caracterTextView.text = totalCaracteres.toString()
@@ -93,7 +118,8 @@
      */
     private fun configuraBtnAvancar() {
         binding.includeAvancar.avancarButton.setOnClickListener { avancarClick() }
-        // Starts disabled; only validarBtnAvancar turns it back on, once both fields contain text.
+        // Starts disabled; only validarBtnAvancar turns it back on, once both fields contain text
+        // and the description is within the limit.
         binding.includeAvancar.avancarButton.desativar()
     }
 
@@ -120,16 +146,57 @@
             return
         }
 
+        // The text is never cut; the user has to shorten it before advancing.
+        if (situacaoDescricao() == SituacaoDescricao.ACIMA_DO_LIMITE) {
+            binding.includeAvancar.avancarButton.desativar()
+            return
+        }
+
         binding.includeAvancar.avancarButton.ativar()
     }
 
     /**
-     * Atualiza o valor exibido para o número de caracteres restantes.
+     * Atualiza o valor e a cor exibidos para o número de caracteres restantes.
      */
     private fun setarValorCaracteres() {
-        // For example, a 2990-character description shows 10 remaining.
-        val i = totalCaracteres - binding.descricaoEditText.text.toString().length
-        binding.caracteresRestantes.caracterTextView.text = i.toString()
+        // For example, a 2990-character description shows 10 remaining and a 3001-character one
+        // shows -1, which tells the user how much to delete.
+        binding.caracteresRestantes.caracterTextView.text = calcularCaracteresRestantes().toString()
+        destacarContador()
+    }
+
+    /**
+     * Calcula os caracteres restantes; o valor é negativo quando o total é ultrapassado.
+     */
+    private fun calcularCaracteresRestantes(): Int {
+        return totalCaracteres - binding.descricaoEditText.text.toString().length
+    }
+
+    /**
+     * Classifica a descrição conforme a quantidade de caracteres restantes.
+     */
+    private fun situacaoDescricao(): SituacaoDescricao {
+        val restantes = calcularCaracteresRestantes()
+        return when {
+            restantes < 0 -> SituacaoDescricao.ACIMA_DO_LIMITE
+            restantes <= margemAvisoCaracteres -> SituacaoDescricao.PERTO_DO_LIMITE
+            else -> SituacaoDescricao.NORMAL
+        }
+    }
+
+    /**
+     * Aplica ao contador a cor correspondente à situação da descrição.
+     */
+    private fun destacarContador() {
+        val contador = binding.caracteresRestantes.caracterTextView
+        when (situacaoDescricao()) {
+            SituacaoDescricao.NORMAL ->
+                contador.setTextColor(corPadraoContador)
+            SituacaoDescricao.PERTO_DO_LIMITE ->
+                contador.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark))
+            SituacaoDescricao.ACIMA_DO_LIMITE ->
+                contador.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        }
     }
 
     /**
